The battle description of a war building only tells the player what it does to their own side. Effects on the enemy side are left out, and a building with only those shows no effect sentence at all. Describe both sides, so players can judge a building's worth.

getPowerDesc gathers the own-side effect texts in sb and wraps them in one sentence ending in "你的%U". Its comment says outright that only own-side effects are described. The enemy-side ids and values never reach the sentence, and because the sentence is dropped when sb is blank, a building that only affects the enemy yields an empty string, as if it did nothing.

I want the enemy part in this same sentence rather than in a separate method, since anything that already displays this text then gains it without being touched. The fixed "你的" has to leave the template, or an enemy-only building would read as affecting the player. I put that prefix in front of the own-side text only when there is some, and append "敌人的" plus the enemy text only when there is some. The blank check can then stay as it is and covers both sides. Each enemy effect needs a non-zero id and a non-zero value to count.

Colour needs a decision. Own-side values are green above zero and red otherwise. Using the same rule for the enemy would paint a stronger enemy green, which misleads the player, so I swap the two colours there: a positive enemy value is red and a negative one green. The comment above the method has to explain this too.

Take a building on our side with no own-side effect, a non-zero enemyPower1 and enemyPowerValue1 = -5. Today the result is "". Afterwards it is "在我方的…下，敌人的…" with the effect in green. With own-side effects only, the sentence still reads "在…的…下，你的…" exactly as now. With both, the own-side part comes first and its trailing two spaces separate it from the enemy part. A test should pin down these three cases, the empty string when neither side has an effect, and the swapped colours. The longer sentence probably wraps where it is drawn, which is worth checking on screen.

@@ -245,9 +245,10 @@
 	}
 
 	/**
-	 * Only own-side effects are described. Each one is coloured by the sign of its value: a
-	 * positive value is green and zero or below is red, so powerValue1 = -5 is shown in red. The
-	 * position decides whether the sentence says enemy side or our side.
+	 * Own-side effects come first, then enemy-side effects. Each one is coloured by what it means
+	 * for the player: a positive own-side value is green and a negative one red, while for the
+	 * enemy side the colours are swapped. The position decides whether the sentence says enemy
+	 * side or our side.
 	 */
 	public String getPowerDesc(CountryWar countryWar) {
 		int powerColor1 = 0x00ff00;
@@ -266,10 +267,27 @@
 					powerValue2), powerValue2 > 0 ? powerColor1 : powerColor2)
 					+ "  ");
 		}
+		if (!Tool.isNullText(sb.toString())) {
+			sb.insert(0, "你的");
+		}
+		String enemyStr = "";
+		if (enemyPower1 != 0 && enemyPowerValue1 != 0) {
+			enemyStr += PowerString.makeColorString(Define.getPowerDesc(
+					enemyPower1, enemyPowerValue1),
+					enemyPowerValue1 > 0 ? powerColor2 : powerColor1) + "  ";
+		}
+		if (enemyPower2 != 0 && enemyPowerValue2 != 0) {
+			enemyStr += PowerString.makeColorString(Define.getPowerDesc(
+					enemyPower2, enemyPowerValue2),
+					enemyPowerValue2 > 0 ? powerColor2 : powerColor1) + "  ";
+		}
+		if (!Tool.isNullText(enemyStr)) {
+			sb.append("敌人的" + enemyStr);
+		}
 		// With no effect text the whole sentence is dropped and an empty string is returned.
 		if (!Tool.isNullText(sb.toString())) {
 			boolean isEnemy = countryWar.isEnemyBuildPos(buildPos);
-			return Utilities.manageString("在%U的%U下，你的%U", new String[] {
+			return Utilities.manageString("在%U的%U下，%U", new String[] {
 					isEnemy ? "敌方" : "我方", CountryWar.getBuildName(buildPos, false),
 					sb.toString() });
 		} else {
